The text file support test packs encoding, reader and writer behaviour, line separator rules and textconv lookup into one long test that mutates repository config as it goes. When an early assertion fails, nothing after it runs, so a failure says little about which area broke. The coverage also has gaps. Nothing checks that an explicit eol attribute or -text still wins once core.eol is set. The all-LF content case is missing. A writer for an eol=lf file is never exercised. Textconv is only checked for one file with a driver and one without any diff attribute.

The first test in the class does everything in sequence. It initialises a repository, sets gui.encoding to ISO-8859-1, configures a diff.upper.textconv and writes a .gitattributes file. It then checks getContent, round-trips text through createWriter and createReader for an eol=crlf file, and walks through determineLineSeparators while setting core.eol and core.autocrlf along the way. It finishes with two textconvContent checks. Those are three separate responsibilities of TextFileSupport behind one method name. Because it all runs in one method, any assertion that fails stops every later check from running, including the textconv ones, which do not depend on the line separator config at all.

The way forward is to split the test into three focused tests. One covers the encoding and end-of-line handling of the reader and writer. One covers the order in which line separators are decided. One covers where a textconv comes from. The shared setup becomes a private helper that initialises the repository and writes the attributes. Each test calls it first.

The dir field is an instance @TempDir. JUnit creates a new test instance and a new directory for each method, so every test gets a clean repository and none of them sees config left behind by another. A lighter option keeps the single method and only adds assertions. That would not fix the cascading failures, and it would keep the config-mutation ordering hidden inside one long body. I prefer the split.

Inside the line separator test, the order of the existing steps still matters and stays as it is. It checks that a.txt gives DEFAULT before core.eol is set, then sets core.eol to crlf and expects CRLF, then sets core.autocrlf to input for the content-based cases. I keep that sequence exactly and only add checks at points where the config is already in the state they need.

The first gap is precedence. After core.eol is set to crlf, the present lines only check a.txt, which has text but no eol. They never show that an explicit eol attribute beats the global setting. So once core.eol is crlf, I add three checks. a.lf must still give LF. a.crlf must give CRLF. a.bin, which is -text, must still give null. Without these, an implementation that lets core.eol win over attributes would pass. The a.lf case is the one that makes the distinction: under the present lines it is only checked before core.eol exists, where LF comes out whether or not attributes take precedence. With the new check it must still be LF while core.eol says crlf.

The second gap is the content-based branch under core.autocrlf=input. The present checks cover an all-CRLF file giving CRLF, a mix giving LF, and a missing file giving null. A file whose lines all end in \n is not covered, yet it is the most common case. I add "a\nb\n" written to b.other, expecting LF. I also update the comment above so it lists all-LF together with the mix.

On the writer side, only the eol=crlf path is exercised. There, "gr\u00fc\u00df\nx\n" becomes "gr\u00fc\u00df\r\nx\r\n" in ISO-8859-1. The counterpart is a.lf. The same input written through a support created for that file should come out byte for byte as "gr\u00fc\u00df\nx\n" in ISO-8859-1. That pins down two things together: the encoding still comes from gui.encoding, and no conversion happens when the attribute asks for LF. I write it into a separate ByteArrayOutputStream so the existing round-trip stays untouched.

For textconv, the present test checks a.txt, which has diff=upper, and a.lf, which has no diff attribute. Two more distinctions are worth pinning. First, a.crlf and a.bin also carry no diff attribute and must give null. This guards against a lookup that falls through to some other attribute or default. Second, a file can have a diff driver for which no textconv is configured. For that I add a "*.md diff=plain" line to the attributes and expect null for a.md, because diff.plain.textconv is never set. I also check a nested path, sub/b.txt. It should get the same "sed y/abcd/ABCD/" because the *.txt pattern has no slash and matches in any directory. That tests path handling in the attribute lookup rather than only top-level names. FilePathSpec.parse most likely accepts a relative path with a slash, but that still has to be checked when the test runs.

Adding the *.md line to .gitattributes does not disturb the other tests. None of them look at an .md file, and the existing patterns for .crlf, .lf, .bin and .txt are unchanged. The helper keeps the original comments about gui.encoding and the upper-casing textconv, extended to mention the new diff driver. Those comments stay true because the config they describe is still set there.

To show the effect with concrete values: today, if the getContent check failed because the encoding came back wrong, the run would stop there. The separators for a.lf, a.bin, a.txt and b.other would go unchecked, and so would both textconvContent calls. After the split, the same failure affects only the reader and writer test, and the other two still report their own results. Another example: an implementation that lets core.eol override attributes would return CRLF for a.lf once core.eol is crlf. Today nothing catches that, because the only a.lf check runs before core.eol is set. The new assertion expects LF at that point and fails.

The lfs test and the file and separators helpers stay as they are. Every existing assertion is kept with the same expected value, and the comments that go with them either stay in place or move with their assertion into the new test.

@@ -24,14 +24,8 @@
   Path dir;
 
   @Test
-  void textFileSupportFollowsTheRepositoryConfigAndAttributes() throws Exception {
-    git(dir, "init", "-q");
-    // gui.encoding sets the content encoding that getContent reports.
-    git(dir, "config", "gui.encoding", "ISO-8859-1");
-    // The textconv upper-cases a to d. It is used only through diff=upper on *.txt.
-    git(dir, "config", "diff.upper.textconv", "sed y/abcd/ABCD/");
-    Files.writeString(dir.resolve(".gitattributes"), "*.crlf eol=crlf\n*.lf eol=lf\n*.bin -text\n*.txt text diff=upper\n");
-
+  void writerAndReaderUseTheConfiguredEncodingAndEol() throws Exception {
+    initTextRepository();
     final TextFileSupport support = TextFileSupport.create(file("a.crlf"), true, ConfigScope2.DEFAULT);
     assertEquals("ISO-8859-1", support.getContent());
     final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -47,6 +41,17 @@
     // The reader decodes the text but keeps \r\n as it is.
     assertEquals("gr\u00fc\u00df\r\nx\r\n", text.toString());
 
+    final ByteArrayOutputStream lfBytes = new ByteArrayOutputStream();
+    try (Writer writer = TextFileSupport.create(file("a.lf"), true, ConfigScope2.DEFAULT).createWriter(lfBytes)) {
+      writer.write("gr\u00fc\u00df\nx\n");
+    }
+    // eol=lf leaves each \n as it is, and the text is still encoded in ISO-8859-1.
+    assertArrayEquals("gr\u00fc\u00df\nx\n".getBytes(StandardCharsets.ISO_8859_1), lfBytes.toByteArray());
+  }
+
+  @Test
+  void lineSeparatorsFollowAttributesThenCoreEolThenFileContent() throws Exception {
+    initTextRepository();
     assertEquals(LineSeparators.LF, separators("a.lf", true));
     // With -text, or with attributes ignored and no core.eol set, there is no separator.
     assertNull(separators("a.bin", true));
@@ -55,18 +60,34 @@
     assertEquals(LineSeparators.DEFAULT, separators("a.txt", true));
     git(dir, "config", "core.eol", "crlf");
     assertEquals(LineSeparators.CRLF, separators("a.txt", true));
-    // With core.autocrlf=input and no attribute, the file content decides: all CRLF gives CRLF, a
-    // mix gives LF, and a missing file gives null.
+    // core.eol does not override an explicit eol attribute or -text.
+    assertEquals(LineSeparators.CRLF, separators("a.crlf", true));
+    assertEquals(LineSeparators.LF, separators("a.lf", true));
+    assertNull(separators("a.bin", true));
+    // With core.autocrlf=input and no attribute, the file content decides: all CRLF gives CRLF,
+    // all LF or a mix gives LF, and a missing file gives null.
     git(dir, "config", "core.autocrlf", "input");
     Files.writeString(dir.resolve("b.other"), "a\r\nb\r\n");
     assertEquals(LineSeparators.CRLF, separators("b.other", true));
     Files.writeString(dir.resolve("b.other"), "a\nb\r\n");
     assertEquals(LineSeparators.LF, separators("b.other", true));
+    Files.writeString(dir.resolve("b.other"), "a\nb\n");
+    assertEquals(LineSeparators.LF, separators("b.other", true));
     assertNull(separators("missing.other", true));
+  }
 
+  @Test
+  void textconvComesOnlyFromTheDiffAttribute() throws Exception {
+    initTextRepository();
     assertEquals("sed y/abcd/ABCD/", TextFileSupport.textconvContent(file("a.txt"), ConfigScope2.DEFAULT));
-    // a.lf has no diff attribute, so there is no textconv.
+    // *.txt has no slash, so it also matches in a subdirectory.
+    assertEquals("sed y/abcd/ABCD/", TextFileSupport.textconvContent(file("sub/b.txt"), ConfigScope2.DEFAULT));
+    // a.lf, a.crlf and a.bin have no diff attribute, so there is no textconv.
     assertNull(TextFileSupport.textconvContent(file("a.lf"), ConfigScope2.DEFAULT));
+    assertNull(TextFileSupport.textconvContent(file("a.crlf"), ConfigScope2.DEFAULT));
+    assertNull(TextFileSupport.textconvContent(file("a.bin"), ConfigScope2.DEFAULT));
+    // a.md has a diff driver, but no textconv is configured for it.
+    assertNull(TextFileSupport.textconvContent(file("a.md"), ConfigScope2.DEFAULT));
   }
 
   @Test
@@ -94,6 +115,17 @@
     assertNull(TextFileSupport.lfsStatus(FilePathSpec.parse("a.txt"), context));
   }
 
+  private void initTextRepository() throws Exception {
+    git(dir, "init", "-q");
+    // gui.encoding sets the content encoding that getContent reports.
+    git(dir, "config", "gui.encoding", "ISO-8859-1");
+    // The textconv upper-cases a to d. It is used only through diff=upper on *.txt; *.md has a diff
+    // driver without any textconv.
+    git(dir, "config", "diff.upper.textconv", "sed y/abcd/ABCD/");
+    Files.writeString(dir.resolve(".gitattributes"),
+      "*.crlf eol=crlf\n*.lf eol=lf\n*.bin -text\n*.txt text diff=upper\n*.md diff=plain\n");
+  }
+
   private RepoContext file(String name) {
     return new RepoPathPair(GitDirectory.of(dir), FilePathSpec.parse(name));
   }
